The search suggestion rows show each suggestion as plain text, so nothing in a row shows which part matches what the user typed. That makes a long list harder to scan. The item binding should be able to show a suggestion with every occurrence of the typed keyword in bold. Matching should ignore case and surrounding spaces in the keyword. A missing, blank or non-matching keyword should leave the text exactly as it is now. Setting the text view directly must keep working unchanged for callers that do not want emphasis.

Today the binding holds references to the row's views and nothing more. The `suggest` field is an `AppCompatTextView` bound from `R.id.tv_suggest`. The search suggestion fragment fills it by assigning the raw word to `holder.binding.suggest.text`. The fragment also knows the keyword the user typed, because it reads it from its arguments under `KEY_KEYWORD`, but that keyword never reaches the row. For a word like "Kotlin coroutines" and a typed keyword "co", the row shows "Kotlin coroutines" with no sign of where "co" appears.

The emphasis needs a small, reusable piece of logic. It finds the keyword inside the word and wraps each hit in a bold span. The binding is the natural home for it because the logic is only about how the row's text view is filled. It also keeps the adapter free of span bookkeeping. I add an instance method, `showSuggestion(word, keyword)`, which sets the text of `suggest`. The span building goes into a public static `highlightKeyword(word, keyword)` that returns a `CharSequence`, so it can be checked without inflating a view.

Case-insensitive matching can be done by lower-casing both strings and calling `indexOf`. I avoid that. `toLowerCase` can change the length of a string for some characters, and a span range computed on the lowered copy could then overshoot the original text and make `setSpan` throw. `String.regionMatches(true, ...)` compares character by character in place, so every index it reports is a valid index into the original word. A private helper `nextMatch(text, needle, from)` walks positions from `from` up to `text.length() - needle.length()`. It returns the first position where the region matches ignoring case, or -1. When `from` is already past that last position, the loop body never runs and the helper returns -1, which ends the search cleanly.

In `highlightKeyword`, a null keyword returns the word untouched. The keyword is then trimmed, and an empty result also returns the word untouched. I trim because the typed keyword very likely carries stray spaces, and a trailing space would otherwise stop "co " from matching inside "coroutines". The `SpannableString` is only created on the first hit. When nothing matches, the exact same `CharSequence` instance comes back, and a caller that passes a plain `String` gets that `String` back.

After a hit at `start`, the next search begins at `start + needle.length()`. Matches therefore do not overlap. For the word "aaa" and keyword "aa", only the range from 0 to 2 is bold. The search resumes at 2, where `last` is 1, so there is no second match. I prefer this to overlapping spans, which would only stack bold on bold. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a single span object cannot be attached at several ranges.

Take the earlier example under the new code. The word "Kotlin coroutines" with keyword "co" gives a spannable with one bold span from 7 to 9. The "co" at index 7 is the only place where the region matches. The "ot" at 1 and the "in" at 4 never compare equal to "co", and no later position matches either. With keyword "O" and word "Foo", there are two spans, 1 to 2 and 2 to 3. The upper-case keyword matches the lower-case letters because the comparison ignores case. With keyword "  " or null, the result is the original "Foo", and `showSuggestion` then behaves just like the direct assignment the fragment does today.

If the incoming word is already `Spanned`, `new SpannableString(word)` copies its existing spans. Emphasis is added on top of whatever styling the caller provided and does not replace it. Only the `toString()` of the word is used for matching, so spans play no part in finding hits.

Nothing existing changes behaviour. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures and their exceptions. The missing-view message is untouched. The fragment's current line that assigns `suggest.text` still compiles and still shows plain text. Switching it to `showSuggestion(word, keyword)` is a separate decision in the fragment. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, which the file already builds against. I place them before the `android.view` imports to keep the group ordered.

Two comments become incomplete and need mending. The class header describes the binding only as inflate and bind, so it gains a sentence about showing a suggestion with the keyword in bold. The `suggest` field doc says only where the view is bound from. It should also say that its text can be set directly or through the new method.

I decide against a separate option for the span style or colour. The row has a single text view, and bold is enough to make the match stand out. A colour would also need a theme or context lookup that a static helper cannot easily make. If the style ever needs to vary, `highlightKeyword` is the single place to change it.

A test of `highlightKeyword` should pin down several cases. A null, empty and whitespace-only keyword must each return the identical input instance. A keyword that does not occur must also return the identical instance. A case-differing match must produce a span at the right range, such as "co" in "Kotlin coroutines" giving 7 to 9. Repeated matches must give one span each, as in "Foo" with "O". Adjacent repeats must not overlap, as in "aaa" with "aa" giving a single span from 0 to 2. A keyword longer than the word must return the word unchanged. Finally, a keyword padded with spaces must match as if trimmed, so "  co " marks the same 7 to 9 range.

@@ -2,10 +2,15 @@
  * Binds the search suggestion list item, R.layout.common_item_search_suggest, to an icon, a text
  * view and a divider under a ConstraintLayout root. inflate loads the layout and attaches it only
  * when asked, then calls bind. bind looks up the three children in order and stops at the first
- * missing one with a NullPointerException that names it.
+ * missing one with a NullPointerException that names it. showSuggestion sets the suggestion text
+ * with every case-insensitive occurrence of the typed keyword in bold.
  */
 package app.binding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
   public final AppCompatImageView linkIcon;
 
   /**
-   * Bound from R.id.tv_suggest.
+   * Bound from R.id.tv_suggest. Callers may set its text directly, or through showSuggestion to
+   * have the typed keyword shown in bold.
    */
   @NonNull
   public final AppCompatTextView suggest;
@@ -58,6 +64,15 @@
     return root;
   }
 
+  /**
+   * Shows {@code word} in {@link #suggest} with every case-insensitive occurrence of the trimmed
+   * {@code keyword} in bold. A null or blank keyword, or one that does not occur in the word,
+   * leaves the text plain.
+   */
+  public void showSuggestion(@NonNull CharSequence word, @Nullable CharSequence keyword) {
+    suggest.setText(highlightKeyword(word, keyword));
+  }
+
   @NonNull
   public static SearchSuggestItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,6 +90,35 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns {@code word} with each non-overlapping, case-insensitive occurrence of the trimmed
+   * {@code keyword} wrapped in a bold span. When there is nothing to mark, the same instance is
+   * returned.
+   */
+  @NonNull
+  public static CharSequence highlightKeyword(@NonNull CharSequence word,
+      @Nullable CharSequence keyword) {
+    if (keyword == null) {
+      return word;
+    }
+    String needle = keyword.toString().trim();
+    if (needle.isEmpty()) {
+      return word;
+    }
+    String text = word.toString();
+    SpannableString result = null;
+    int start = nextMatch(text, needle, 0);
+    while (start >= 0) {
+      if (result == null) {
+        result = new SpannableString(word);
+      }
+      int end = start + needle.length();
+      result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = nextMatch(text, needle, end);
+    }
+    return result == null ? word : result;
   }
 
   @NonNull
@@ -108,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first position at or after {@code from} where {@code needle} occurs in
+   * {@code text} ignoring case, comparing in place so the index is valid in {@code text}.
+   * Returns -1 when there is none.
+   */
+  private static int nextMatch(@NonNull String text, @NonNull String needle, int from) {
+    int last = text.length() - needle.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
